The transfer date picker on the manual qurban payment screen always opens on today's date, even when the date field already holds a date. Someone who picked a date and taps again to correct it, or who retries after a failed request, has to scroll back from today to find the day they had chosen. The picker should open on the date already in the field whenever that text is a valid, non-future date in the field's own format. It should still open on today when the field is empty or unreadable. The date's format and the latest-allowed date stay as they are.

Today the date row and the date field each have their own click listener. Inside the isEnable gate, each one builds a fresh Calendar.getInstance() and assigns it to myCalendar. It creates a DatePickerDialog seeded from that calendar's year, month and day, caps the picker with setMaxDate(System.currentTimeMillis()) and shows it. The comment above the first listener says the new Calendar on each tap makes the dialog open on today's date rather than on the previous pick. So this behaviour is deliberate, but it works against the user.

The cause is simply that nothing in the picker code ever looks at what etTanggal already contains. The picker's only job is to fill that field with a dd-MM-yyyy string. That same string is what gets sent in insertInquiryTransfer and saved with saveDataTransferQurban. Reading it back is the natural way to know the previous pick.

Here is a concrete case. The user picks 5 March 2024, and the field shows "05-03-2024". They tap the field again to move it by a day. Under the present lines the dialog opens on the current date, and they have to scroll back. Under the new lines the text is parsed, myCalendar is set to that day, and the dialog opens on year 2024, month 2 (zero-based) and day 5.

The failure path shows the same thing. When the request fails, onFailure re-enables every field including etTanggal and sets isEnable back to true, but it leaves the text alone. A retry that needs a date fix currently starts from today again. With the change, it starts from the date the user already entered.

I want one place that opens the picker, so that both triggers behave the same. The two listeners are identical copies of about twenty lines. Adding the parsing to both would double the new logic too. I will move the dialog construction into a private showDatePicker method and have both listeners call it inside their existing if(isEnable) checks. The gate stays in the listeners, where it is now. The comment in setContent about clearing isEnable stopping the date picker stays true.

Parsing goes into a small parseTanggal helper that returns a Date or null. It rejects null or blank text first. It then parses the trimmed text with a SimpleDateFormat built from the same pattern as the formatter, with setLenient(false). Without that, a lenient parse would turn "31-02-2024" into a day in early March. The user would then see a date they never entered. A ParseException returns null. A parsed date later than the current time also returns null. The picker's max date would probably clamp such a value anyway, but it is clearer to fall back to today than to rely on clamping.

I will pull the pattern into a FORMAT_TANGGAL constant so that the formatter in onDateSet and the parser cannot drift apart. I am deliberately keeping the default-locale SimpleDateFormat constructor the code uses today. The formatted string is sent to the server and stored in the session. Switching to a fixed locale could change what some devices produce, and this task is not about that. Parsing with the same default locale as formatting means the text the picker writes always parses back.

I considered another way, which the code itself suggests: keep myCalendar alive between taps and simply stop resetting it. That would remember the last pick within one screen session. But it would not know about text that arrived any other way, and it would go stale if the field text changed without going through the picker. If etTanggal is editable from the keyboard, which is probably the case for a plain EditText, the field and the calendar could disagree. Reading the field on every tap makes the visible text the single source of truth, and it costs one parse per tap.

Inside showDatePicker, myCalendar still starts as Calendar.getInstance(). When parseTanggal returns a date, setTime replaces it with midnight of that day. Only year, month and day are read from it to seed the dialog, so the time of day does not matter. The onDateSet callback keeps setting YEAR, MONTH and DAY_OF_MONTH on myCalendar and formatting it into etTanggal. The note that DatePicker months are zero-based, like Calendar.MONTH, moves along with that code. The setMaxDate cap and its comment move unchanged, so future dates still cannot be picked.

There are some edge cases. An empty field, which is the normal state on first open, gives null and opens on today, exactly as now. Text with surrounding spaces is trimmed before parsing. Today's date parses to midnight today, which is not after the current time, so the dialog opens on today as expected. The locked state from setContent, where the session date is loaded and isEnable is false, never reaches showDatePicker. Trailing characters after a valid date are ignored by SimpleDateFormat.parse(String), which is harmless here because only the date part seeds the dialog.

Some things do not change. Validation in the confirm handler, the request, the session writes and the text written into the field are untouched. The value sent for tanggalBayar has the same form as before. No caller behaviour differs: the home screen still starts this activity with an intent and the same extras. The only new imports are java.text.ParseException and java.util.Date, both from the standard library.

For tests, an instrumentation test should set etTanggal to "05-03-2024" and tap the date row. It should then check that the shown DatePicker reports year 2024, month 2 and day 5, and tapping the field itself should give the same result. Empty text, garbage such as "abc" and an impossible date such as "31-02-2024" should each open on the current date. After a date is chosen in the dialog, the field should still read in dd-MM-yyyy form, and the picker's max date should still be no later than the current time.

@@ -40,8 +40,10 @@
 import eu.pelnemex.conversations.ui.ActionBarActivity;
 import eu.pelnemex.conversations.ui.XmppActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,10 @@
 	private RelativeLayout rlTanggal;
 	private LinearLayout lyBerhasil;
 	private Calendar myCalendar;
+	/**
+	 * Pattern of the transfer date shown in the field, saved to the session and sent to the server.
+	 */
+	private static final String FORMAT_TANGGAL = "dd-MM-yyyy";
 
 	private ProgressDialog loading = null;
 	/**
@@ -116,53 +122,20 @@
 	}
 
 	private void setAction(){
+		// The row and the text field open the same picker, so tapping either one works.
 		rlTanggal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isEnable) {
-					// A new Calendar on each tap makes the dialog open on today's date rather than
-					// on the previous pick.
-					myCalendar = Calendar.getInstance();
-					DatePickerDialog dialog;
-					dialog= new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-							myCalendar.set(Calendar.YEAR, year);
-							// DatePicker months are zero-based, the same as Calendar.MONTH, so the
-							// value is set unchanged. The field then shows a two-digit day and
-							// month and a four-digit year, separated by dashes.
-							myCalendar.set(Calendar.MONTH, month);
-							myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-							SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-							etTanggal.setText(sdf.format(myCalendar.getTime()));
-						}
-					}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-					// Capping the picker at the current time prevents a future transfer date.
-					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-					dialog.show();
+					showDatePicker();
 				}
 			}
 		});
-		// The same picker is attached to the text field itself, so tapping either the row or the
-		// field opens it.
 		etTanggal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isEnable) {
-					myCalendar = Calendar.getInstance();
-					DatePickerDialog dialog;
-					dialog= new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-							myCalendar.set(Calendar.YEAR, year);
-							myCalendar.set(Calendar.MONTH, month);
-							myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-							SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-							etTanggal.setText(sdf.format(myCalendar.getTime()));
-						}
-					}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-					dialog.show();
+					showDatePicker();
 				}
 			}
 		});
@@ -205,6 +178,52 @@
 		});
 	}
 
+	private void showDatePicker(){
+		// Opens on the date already in the field when it can be read, so a second tap continues
+		// from the previous pick; an empty or unreadable field falls back to today.
+		myCalendar = Calendar.getInstance();
+		Date tanggalTerpilih = parseTanggal(etTanggal.getText().toString());
+		if (tanggalTerpilih != null) {
+			myCalendar.setTime(tanggalTerpilih);
+		}
+		DatePickerDialog dialog;
+		dialog= new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+				myCalendar.set(Calendar.YEAR, year);
+				// DatePicker months are zero-based, the same as Calendar.MONTH, so the
+				// value is set unchanged. The field then shows a two-digit day and
+				// month and a four-digit year, separated by dashes.
+				myCalendar.set(Calendar.MONTH, month);
+				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TANGGAL);
+				etTanggal.setText(sdf.format(myCalendar.getTime()));
+			}
+		}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+		// Capping the picker at the current time prevents a future transfer date.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private Date parseTanggal(String teks){
+		// Returns null for empty text, text not in FORMAT_TANGGAL, impossible dates (parsing is
+		// not lenient) and dates after the current time.
+		if (teks == null || teks.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TANGGAL);
+		sdf.setLenient(false);
+		try {
+			Date hasil = sdf.parse(teks.trim());
+			if (hasil.getTime() > System.currentTimeMillis()) {
+				return null;
+			}
+			return hasil;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void setFindView(){
 		etNamaBank = (EditText)findViewById(R.id.edittext_namabank);
 		etNoRekening = (EditText)findViewById(R.id.edittext_norekening);
